The account deletion dialog on the about page does not survive the activity being recreated, for example by a rotation. It vanishes and the typed confirmation is lost, even while a deletion is still running, so the user sees neither its progress nor a later failure. On a short window the dialog body can also be cut off, hiding the field or the status.

Keep the dialog open across recreation with its typed text, and let it show the running, failed or finished state correctly. Its body should stay reachable on short windows, with the progress and error messages kept in view.

The deletion and the dialog that reports on it have different lifetimes today. The deletion lives in AccountDeletionViewModel, and the comment above viewModel says that it survives configuration changes. The two values that put the dialog on screen, confirmText and showDeleteDialog, are held by a plain remember. That only lasts as long as the composition, so a recreated activity starts again with an empty string and false.

The worst case is a deletion in progress. The user types 确认注销, presses the confirm button, and uiState becomes submitting. If the activity is recreated now, showDeleteDialog is false again, so the condition around AlertDialog fails and nothing is drawn. The request probably carries on in the view model, but the "正在注销..." line is gone, and so is the refusal to close, because there is no dialog left to refuse anything.

A failure in that situation is effectively silent. The view model can set error, but the only place that displays it is the dialog body. The header comment says the state is reset from the menu entry, so reopening the dialog after the attempt has ended clears the message before anyone has read it. For an irreversible action the user should not have to guess whether it went through.

The direct remedy is to hold both values with rememberSaveable. A Boolean and a String go into the saved instance state without a custom Saver, and the calls keep returning a MutableState, so the code that reads and writes .value is unaffected. After a recreation the dialog comes back open and reads the surviving uiState, which already carries submitting and error. The two halves then agree again.

I considered drawing the dialog whenever submitting is true and leaving remember alone. That would bring back a running deletion, but the dialog would disappear the moment the attempt failed, because submitting turns false just when error needs showing. It would also do nothing for someone who is halfway through typing. Moving the two values into AccountDeletionViewModel would work as well, but it puts pure screen state into a class whose job is the deletion, and it spreads the change beyond this screen.

Take the running case with values. Before recreation confirmText is "确认注销", showDeleteDialog is true and submitting is true. Under the present lines the recreated screen has "" and false, and no dialog. Under the new lines it has "确认注销" and true, so the dialog shows a locked field and "正在注销...". If the attempt then fails, with submitting false and error set, the message appears and the confirm button is enabled again, because the text still matches.

The simpler case is a half-typed confirmation. With "确认" in the field, a rotation today closes the dialog and discards the text. With saved state the dialog returns with "确认" still in it, and the confirm button stays disabled because the comparison with DELETE_ACCOUNT_CONFIRM_TEXT is exact. That comparison does not change, so "确认注销" followed by a space still does not enable the button.

Saving the flag opens one new case that has to be handled. The deletion may finish while the activity is being recreated, so the new composition can start with showDeleteDialog restored to true and deleted already true. The effect that closes the dialog only runs after that first composition, so the dialog would be drawn briefly with nothing left to confirm. I therefore also require deleted to be false before drawing it. In the ordinary flow this only means that the dialog goes away in the same recomposition in which deleted becomes true.

Saved instance state also outlives process death, which the view model does not. In that case the dialog comes back with its text while uiState starts fresh, probably with submitting false and no error. The user sees an idle dialog and can confirm again or cancel. I accept that, because resuming a request after process death would need persistence in the deletion code itself. The restored text is what the same user typed into the same open dialog, so the typed confirmation is not bypassed.

Rotation leads to the second weakness. The body is a plain Column with the warning, a spacer, the text field and then the status and error lines. AlertDialog limits the height of its text slot but does not scroll it, so in landscape, with a large font or in split screen, the lower part can be clipped. The status and error come last, so they are the first to go, and a restored dialog would then still fail to tell the user anything.

Making the whole body scroll would be the shortest answer, but it could leave the error below the fold with no hint that it is there. I put only the warning and the field into an inner scrolling Column and keep the status and error beneath it. The inner Column takes weight(1f, fill = false), so it gives up height when space is short and takes only what it needs otherwise. On a tall window the layout should therefore look as it does now.

This reworks most of the dialog, so I give it a composable of its own, DeleteAccountDialog. It receives the state and the text and reports changes through callbacks, which makes it plain that nothing about the deletion is remembered inside it; the only thing it remembers is the scroll position. It is private, since only AboutScreen needs it. The closing rule is written twice today, once in onDismissRequest and once in the cancel button, so I write it once and pass it to both. All the texts, colours and sizes stay as they are.

Tests should go through AboutScreen and use StateRestorationTester from the Compose test library. One should type "确认", restore, and expect the dialog, the text and a disabled confirm button. Another should restore during submitting and expect the progress line, a locked field and a cancel button that does not close the dialog, then set an error and expect it to appear. A third should restore with deleted true and expect no dialog. Whether AccountDeletionViewModel can be driven with a fake backend for this still has to be checked.

For the layout, a test can place the screen in a short window and assert that the error is displayed while the field can be reached by scrolling. It is also worth trying by hand with the keyboard open in landscape, where the remaining height is smallest. Finally, the header comment should record that the dialog and its text are saved, because the difference between remember and rememberSaveable is easy to undo by accident.

@@ -4,7 +4,9 @@
  * uiState carries the submitting, error and deleted values; these drive the dialog and are reset
  * from the menu entry. The confirm button is enabled only once DELETE_ACCOUNT_CONFIRM_TEXT has
  * been typed exactly. When deleted becomes true, an effect closes the dialog, shows a toast and
- * resets the session through AccountSessionReset.
+ * resets the session through AccountSessionReset. Whether the dialog is open and what has been typed
+ * are kept in the saved instance state, so a recreated activity shows the same dialog again, with
+ * the progress or error of a deletion that went on in the meantime.
  */
 package com.beldatra.petsjicwu.ui.mine
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.PersonRemove
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,8 +72,10 @@
     // survives recomposition and configuration changes.
     val viewModel = viewModel { AccountDeletionViewModel(context.applicationContext as Application) }
     val deleteState = viewModel.uiState
-    val confirmText = remember { mutableStateOf("") }
-    val showDeleteDialog = remember { mutableStateOf(false) }
+    // Saved rather than only remembered: the view model outlives a recreated activity, and the
+    // dialog has to come back with it to show how the deletion is going.
+    val confirmText = rememberSaveable { mutableStateOf("") }
+    val showDeleteDialog = rememberSaveable { mutableStateOf(false) }
     // Read once. Missing package info or a null versionName gives an empty string, and the version
     // line is then hidden.
     val versionName = remember {
@@ -111,45 +118,68 @@
         }
     }
 
-    if (showDeleteDialog.value) {
-        // The lambdas below read this snapshot of the state, which is taken again on each
-        // recomposition after uiState changes.
-        val state = deleteState.value
-        AlertDialog(
-            // Closing is refused while the deletion runs.
-            onDismissRequest = { if (!state.submitting) showDeleteDialog.value = false },
-            title = { Text("注销账号", fontWeight = FontWeight.Bold) },
-            text = {
-                Column {
+    // The flag may be restored as true after the deletion has finished. The dialog is then not drawn
+    // at all, instead of showing until the effect above has closed it.
+    if (showDeleteDialog.value && !deleteState.value.deleted) {
+        DeleteAccountDialog(
+            state = deleteState.value,
+            confirmText = confirmText.value,
+            onConfirmTextChange = { confirmText.value = it },
+            onConfirm = { viewModel.deleteAccount() },
+            onDismiss = { showDeleteDialog.value = false },
+        )
+    }
+}
+
+/**
+ * The account deletion dialog. Everything it shows about the deletion comes from the caller, so it
+ * looks the same after the activity has been recreated.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    state: AccountDeletionState,
+    confirmText: String,
+    onConfirmTextChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Closing is refused while the deletion runs.
+    val dismiss: () -> Unit = { if (!state.submitting) onDismiss() }
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = { Text("注销账号", fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                // Only the warning and the field scroll when the window is short. The progress and
+                // the error below them keep their place and stay in view.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
                     Text("注销后，账号下的宠物、会员权益与道具将被清除且无法恢复。如确认注销，请在下方输入「$DELETE_ACCOUNT_CONFIRM_TEXT」。", color = TextPrimary, fontSize = 14.sp)
                     Spacer(Modifier.height(12.dp))
                     // The field is locked while submitting. The confirm button compares its text
                     // exactly, so "确认注销 " with a trailing space does not enable it.
                     OutlinedTextField(
-                        value = confirmText.value,
-                        onValueChange = { confirmText.value = it },
+                        value = confirmText,
+                        onValueChange = onConfirmTextChange,
                         singleLine = true,
                         enabled = !state.submitting,
                         placeholder = { Text(DELETE_ACCOUNT_CONFIRM_TEXT) },
                     )
-                    if (state.submitting) Text("正在注销...", Modifier.padding(top = 8.dp), color = TextSecondary, fontSize = 12.sp)
-                    // The error stays visible until the view model changes the state or the dialog
-                    // is reopened from the menu.
-                    state.error?.let { Text(it, Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
                 }
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = { viewModel.deleteAccount() },
-                    enabled = confirmText.value == DELETE_ACCOUNT_CONFIRM_TEXT && !state.submitting,
-                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
-                ) { Text(DELETE_ACCOUNT_CONFIRM_TEXT) }
-            },
-            dismissButton = {
-                TextButton(onClick = { if (!state.submitting) showDeleteDialog.value = false }) { Text("取消") }
-            },
-        )
-    }
+                if (state.submitting) Text("正在注销...", Modifier.padding(top = 8.dp), color = TextSecondary, fontSize = 12.sp)
+                // The error stays visible until the view model changes the state or the dialog is
+                // reopened from the menu.
+                state.error?.let { Text(it, Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmText == DELETE_ACCOUNT_CONFIRM_TEXT && !state.submitting,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(DELETE_ACCOUNT_CONFIRM_TEXT) }
+        },
+        dismissButton = { TextButton(onClick = dismiss) { Text("取消") } },
+    )
 }
 
 /**
